Callers who want to know whether a workspace already holds a graphics layer or annotation feature class of a given name must walk a name enumeration themselves. Let them ask the factory directly, by name and ignoring case, so they can choose between opening and creating.

findGraphicsLayerNames and findAnnotationFeatureClassNames each take only a workspace and hand back an IEnumBSTR. That suits a caller filling a list, but the commoner question before opening or creating something is whether one particular name is taken. Today each caller has to write the loop for that, including deciding where the enumeration ends and how names compare.

I add one yes/no question for each kind, hasGraphicsLayer and hasAnnotationFeatureClass, both built on the existing find methods so they see exactly the names those methods list. The alternative is to call openGraphicsLayer or openAnnotationLayer and treat an exception as absence, but that would also hide connection or permission failures, so I reject it. The loop lives in one private helper, which keeps the two answers consistent. The questions stay on the class and leave the interfaces alone, since other implementers may exist.

Comparison ignores case, because geodatabase names are probably not case-sensitive and a false "no" would send the caller into a failing create. The whole listed name is compared, so an owner-qualified entry matches only if the caller passes the qualifier too. I treat either null or an empty string from next() as the end, because I am not certain which one the interop layer gives; a missing enumeration counts as no names. A null name simply matches nothing, and exceptions from the lookup reach the caller as they do from the find methods.

Suppose the graphics layer enumeration yields "Roads" and then "Parcels". Today a caller holding "parcels" gets only the enumeration and must step through it. With the new method, "parcels" gives true on the second entry, while "Rivers" runs to the end and gives false. A test should pin down both of those, an empty enumeration, and that each question consults its own list. It should also confirm against a real workspace how the enumeration signals its end.

@@ -126,6 +126,12 @@
         }
     }
 
+    /** Tells whether findGraphicsLayerNames lists the given name, ignoring case. */
+    public boolean hasGraphicsLayer(IFeatureWorkspace workspace, String name)
+            throws java.io.IOException, AutomationException {
+        return containsName(findGraphicsLayerNames(workspace), name);
+    }
+
     public IEnumBSTR findGraphicsLayerNames(IFeatureWorkspace workspace)
             throws java.io.IOException, AutomationException {
         try {
@@ -180,6 +186,25 @@
         }
     }
 
+    /** Tells whether findAnnotationFeatureClassNames lists the given name, ignoring case. */
+    public boolean hasAnnotationFeatureClass(IFeatureWorkspace workspace, String name)
+            throws java.io.IOException, AutomationException {
+        return containsName(findAnnotationFeatureClassNames(workspace), name);
+    }
+
+    private static boolean containsName(IEnumBSTR names, String name)
+            throws java.io.IOException, AutomationException {
+        // A null or empty string marks the end of the enumeration.
+        String listed = (names == null) ? null : names.next();
+        while (listed != null && listed.length() > 0) {
+            if (listed.equalsIgnoreCase(name)) {
+                return true;
+            }
+            listed = names.next();
+        }
+        return false;
+    }
+
     public IEnumBSTR findAnnotationFeatureClassNames(IFeatureWorkspace workspace)
             throws java.io.IOException, AutomationException {
         try {
